In the invite search list, group and friend rows keep whichever invite listener was registered when the row was created. If the listener is set, replaced or cleared later, existing rows still report to the old one, or to nobody, while clicks that go through the adapter's own dispatch already reach the new one. One list can therefore answer to two listeners at once. Every row should report to the listener registered at the moment of the click, whenever the row was created, and clicks should be dropped quietly while none is registered. Existing callers must keep working unchanged.

The adapter has two routes from a tap to the registered InviteListener, and they disagree about when the listener is looked up. dispatchItemClick reads the listener field at the time of the click, so it always talks to the current registration. The group and friend holders are instead given the value of that field once, inside the creation switch, and whatever they receive there is what they go on holding. The comment in the group case admits as much: holders built before setListener runs keep the earlier, possibly null, value.

The cause is that setListener only assigns the field. Nothing carries a new value to holders that already exist, and a list keeps its holders for a long time, rebinding them to new items instead of building fresh ones. A stale reference can therefore outlive many rounds of results. In SearchInviteForwardFragment the listener is set right after the adapter is constructed, so that screen probably never meets the problem, but the class accepts a call at any time and should honour it.

Take a group row created while the field is still null, followed by setListener(A). Under the present lines the holder has been handed null, so when its invite control is used with id 42 at position 3, A hears nothing, while a click through dispatchItemClick does reach A. Under the new lines the holder has a relay object; its onClick(42, 3) reads the field, finds A, and calls A.onClick(42, 3).

The second case is replacement. With A registered at creation and B set afterwards, the present holder still calls A, whereas dispatchItemClick calls B. Clearing is the same story: after setListener(null) the adapter's own route falls silent, but the holder goes on calling A and also keeps it reachable. With the relay, both routes go to B after the swap and both go quiet after the clear, and no holder has a direct reference to A through this adapter.

I want the lookup to happen at click time, so I give the holders one private InviteListener, owned by the adapter, whose two methods read the field and forward if it is set. The alternative of remembering every created holder and pushing the new listener into each would need bookkeeping for holders that are recycled or discarded, all to copy a value that already lives in one place. Handing the listener over again at bind time would narrow the gap, but a row already on screen would stay stale until its next bind. Making the adapter itself implement InviteListener would not compile while that interface is nested inside the adapter, and it would also add onResultClick and onClick to its public surface for no caller's benefit.

Once the relay exists, it already contains the check and the forward that dispatchItemClick performs, so I let dispatchItemClick go through it. That leaves one rule for which listener hears a click and what happens when there is none, instead of two copies that could drift apart again. The method keeps its signature, and for any given item, position and view it produces the same call, or the same silence, as it does now.

The null case deserves care, because the holders will now always receive a non-null object. If a holder tests its listener for null before calling it, that test simply passes and the relay does the dropping. If a holder does something else when it has no listener, such as hiding a button, that behaviour would no longer trigger; I think this is unlikely, but both holder classes still have to be checked for it. The parameter types do not change, since the relay is an InviteListener like any other.

The expand-more row is deliberately given no listener and stays that way. What does need to follow are the comments. The one on the field speaks only of result clicks being dropped, while after this the invite clicks are dropped there as well. The class description says the two holders receive the registered listener itself, and the remark in the group case describes the very limitation that goes away. setListener also deserves a short description, because its effect on existing rows becomes something a caller can rely on.

A test should create a group holder and a friend holder before any listener is set, register A, fire each holder's invite click, and expect A to get the id and position unchanged. It should then register B and expect only B to hear the next click, and finally set null and expect silence without an exception. Running dispatchItemClick through the same three stages would pin down that both routes agree throughout.

@@ -2,8 +2,9 @@
  * Adds invite rows to the search adapter. View types 8, 9 and 10 get the invite group, invite
  * friend and expand-more layouts, and any other type falls back to the parent adapter. Item clicks
  * arrive through onItemClick, are cast to search items and passed through dispatchItemClick to the
- * registered InviteListener. The group and friend row holders also receive that listener when they
- * are created.
+ * registered InviteListener. The group and friend row holders receive a relay when they are
+ * created. The relay looks up the registered listener on every click, so all rows follow
+ * setListener, including those that already exist.
  */
 package com.tencent.solromex.social.module.search;
 
@@ -21,9 +22,29 @@
 public class SearchInviteAdapter extends SearchAdapter {
 
     /**
-     * Set through setListener and may stay null, in which case result clicks are dropped.
+     * Set through setListener and may stay null, in which case all clicks are dropped.
      */
     private InviteListener listener;
+
+    /**
+     * Handed to the row holders in place of the registered listener. It reads the field on each
+     * click, so a holder never keeps an outdated listener.
+     */
+    private final InviteListener relay = new InviteListener() {
+        @Override
+        public void onResultClick(BaseSearchItem item, int position, View view) {
+            if(listener !=null){
+                listener.onResultClick(item,position,view);
+            }
+        }
+
+        @Override
+        public void onClick(long id, int position) {
+            if(listener !=null){
+                listener.onClick(id,position);
+            }
+        }
+    };
 
     @Override
     public void onItemClick(Object obj, int position, View view) {
@@ -36,6 +57,10 @@
         void onClick(long id, int position);
     }
 
+    /**
+     * Registers the listener for all rows, including those already created. It replaces any
+     * earlier listener, and null stops the delivery of clicks.
+     */
     public void setListener(InviteListener listener) {
         this.listener = listener;
     }
@@ -51,14 +76,13 @@
             case 8:
                 GroupChatInviteSearchVH groupChatInviteSearchVH = new GroupChatInviteSearchVH(mLayoutInflater.inflate(R.layout.item_search_invite_group,parent,false));
                 vh = groupChatInviteSearchVH;
-                // The listener is handed over as it stands at creation time, so holders built
-                // before setListener runs keep the earlier, possibly null, value.
-                groupChatInviteSearchVH.setListener(listener);
+                // The holder gets the relay, so it may be built before setListener runs.
+                groupChatInviteSearchVH.setListener(relay);
                 break;
             case 9:
                 FriendInviteSearchVH friendInviteSearchVH = new FriendInviteSearchVH(mLayoutInflater.inflate(R.layout.item_search_invite_friend,parent,false));
                 vh = friendInviteSearchVH;
-                friendInviteSearchVH.setListener(listener);
+                friendInviteSearchVH.setListener(relay);
                 break;
             case 10:
                 // This row type is given no listener.
@@ -73,9 +97,7 @@
 
     @Override
     public void dispatchItemClick(BaseSearchItem item, int position, View view) {
-        // With no listener registered, the click is ignored.
-        if(listener !=null){
-            listener.onResultClick(item,position,view);
-        }
+        // Same route as the row holders: the relay ignores the click if no listener is registered.
+        relay.onResultClick(item,position,view);
     }
 }
